The native surface only catches up with a moved ancestor when its Swing parent happens to be painted, or when somebody asks for a revalidate. If a container further up is scrolled or laid out elsewhere and the parent gets no paint, the native window stays at its old place, over the wrong part of the window. We want the surface to follow such moves by itself, for as long as it exists, including after its parent is exchanged. A burst of layout moves should lead to one re-placement, and moves that leave the offset unchanged to none.

The surface is a native window placed by coordinates, so nothing in Swing carries it along when its surroundings shift. Its position is the parent's own x and y, plus the parent's surface offset, minus the root pane location, and the offset used is remembered in m_LastOffset. The surface is therefore right only for as long as that remembered offset matches the real one, and something has to notice when the two drift apart.

Today the noticing is done in onPaint, which reads the present offset and calls revalidateOn when it differs from m_LastOffset. revalidate is the other route, but it has to be called by someone. Neither is triggered by the move itself. When an ancestor moves, Swing decides on its own terms whether the parent needs painting, and a viewport that copies pixels while scrolling may well paint only the strip that was uncovered. In that case the check never runs and the native window stays behind.

Take a parent with bounds x=10, y=20, width 200 and height 100, an offset of (5,40) and a root pane at (3,30). The surface sits at 10+5-3=12 and 20+40-30=30. Now a container above the parent scrolls up by 15, so the offset becomes (5,25) and the surface belongs at y=20+25-30=15. Under the present lines it stays at 30 until a paint reaches the parent. With the new behaviour the move itself leads to the comparison, (5,25) differs from (5,40), and the surface goes to (12,15) with its size still 200 by 100.

AWT already reports exactly this event: a HierarchyBoundsListener on a component hears ancestorMoved whenever any container above it moves. I listen on the parent only, so there is no need to walk the ancestor chain and register on each container, nor to repair those registrations when the chain changes. A timer that polls the offset would also work, but it would run all the time and still lag behind. I leave ancestorResized alone, because a resize matters here only if it makes something move, and that move has its own event.

The listener must not place the surface directly. Ancestor moves arrive in the middle of layout, when containers further down may not have their final bounds yet, and AWT probably delivers them while the component tree lock is held. Calling into a native window at that moment risks both wrong intermediate positions and a deadlock. So the listener only queues a task with SwingUtilities.invokeLater, and the task reads the offset and bounds once layout has moved on.

Queuing also gives a natural way to gather bursts. If three nested containers move during one layout pass, the first event sets m_FollowPending and queues the task, and the other two find the flag set and return. The surface is then placed at most once, with the final values. The task clears the flag before it looks at anything, so a move that comes in while it is working queues another pass instead of being lost. The flag is volatile because a frame is sometimes packed or moved from a thread other than the event thread.

Not every ancestor move matters. Dragging the whole window is probably reported as an ancestor move too, yet the parent's offset inside that window should stay at, say, (5,40). That is why I want the same comparison with m_LastOffset that a paint uses. Equal offsets mean the native window is not touched, so a window drag costs a few cheap reads and no native calls. To share it, the part of onPaint after wrap.onPaint() becomes followOffset, and both the paint and the queued task go through it. Paint keeps its behaviour, and there is still only one definition of what counts as out of place.

The next question is when to start listening. There is no constructor hook in which the parent is certain to be known, so I bring the registration up to date at the two moments when the class already deals with the parent: in internalSetBounds, once a surface is known to exist, and in onPaint, after wrap.onPaint(), in case the wrap creates its surface there. updateFollowedParent compares the wrap's parent with m_FollowedParent by identity and returns at once when they are the same, so repeated paints never register the listener twice.

The same method handles a changed parent. If the wrap is handed to another component, the next placement or paint removes the listener from the old one before it registers on the new one. If the surface or the parent is gone, the target becomes null and the listener is only removed. The queued task runs this step first as well, so an old parent that keeps moving triggers at most one more pass before it is let go. I do not make the method synchronized: registering a listener takes AWT's own locks, and holding another lock around that could create an ordering problem. Like the rest of Swing, it relies on placements and paints coming from the event thread.

Moves of the parent itself are a separate matter. They reach the class as the x and y passed to internalSetBounds, probably from the component's own setBounds, and they need not change the offset at all. The listener does not report them and I do not try to cover them here. A parent that is not showing is skipped by followOffset; when it becomes visible again it is painted, and the paint makes the comparison.

Errors need some care, because the task runs alone on the event queue. internalSetBounds prints surface exceptions to the wrap's debug stream, but reading the surface info happens before that, and an exception there would otherwise escape into the event thread's default handler. I catch it in followAncestors and print it to the same stream, which is what the class does with surface errors elsewhere. Once the listener has been brought up to date, a null m_FollowedParent ends the pass, and that also covers a missing wrap, so the stream is only asked for when there is a wrap to ask.

For existing callers the visible differences are small. The surface may now receive setBounds without a preceding paint, always on the event thread when that comes from an ancestor move, and the parent component carries one more hierarchy bounds listener. The signatures of onPaint, revalidate, revalidateOn and internalSetBounds stay as they are. The header comment and the remark above the offset comparison have to mention ancestor moves, since paints are no longer the only thing that leads there.

A test can use a stub surface that records setBounds calls and a parent inside a nested panel in a showing frame. Moving the outer panel and then draining the event queue should give one call with the shifted position and the old size, without painting the parent by hand. Moving two nested containers in one event should still give a single call, and moving only the frame none. Exchanging the wrap's parent and painting once should leave no listener on the old component, and dropping the surface followed by one more ancestor move should do the same.

@@ -2,8 +2,10 @@
  * Keeps a native window surface aligned with its Swing parent. internalSetBounds turns parent
  * coordinates into window coordinates by adding the parent's surface offset and subtracting the
  * root pane location, and records that offset in m_LastOffset. onPaint and revalidate feed the
- * parent's current bounds and offset back through revalidateOn. Surface exceptions are printed to
- * the wrap's debug stream, not rethrown.
+ * parent's current bounds and offset back through revalidateOn. While a surface exists, moves of
+ * the parent's ancestors are followed as well: they are gathered and handled once on the event
+ * thread, without waiting for the parent to be painted. Surface exceptions are printed to the
+ * wrap's debug stream, not rethrown.
  */
 package com.obtenex.axjni;
 
@@ -15,9 +17,13 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 abstract class WinSurfaceJWrap implements IWinSurfaceJWrap{
 	abstract public IWinSurfaceWrap getWrap();
@@ -46,6 +52,8 @@
     		return;
         int newX = x;
         int newY = y;
+        // A surface exists from here on, so moves of the parent's ancestors matter.
+        updateFollowedParent(wrap);
         Component parent = wrap.getParent();
     	if(parent==null)
         	return;
@@ -109,6 +117,15 @@
 		if(wrap==null)
 			return;
 		wrap.onPaint();
+		// After the wrap's own paint, in case the surface is created there.
+		updateFollowedParent(wrap);
+		followOffset(wrap);
+    }
+    
+    // Re-places the surface if the parent's offset is no longer the one it was placed with. Does
+    // nothing while the parent is not showing; the paint that follows showing it catches up.
+    private void followOffset(IWinSurfaceWrap wrap)
+    {
         Component parent = wrap.getParent();
     	if(parent==null)
         	return;                
@@ -117,10 +134,55 @@
      		return;
      	
         SurfaceInfo si = Util.getJSurfaceInfoLight(parent);         
-        // Re-placing only when the offset differs from m_LastOffset keeps ordinary repaints from
-        // moving the native window.
+        // Re-placing only when the offset differs from m_LastOffset keeps ordinary repaints, and
+        // ancestor moves that leave the offset alone, from moving the native window.
         if(si.getOffsetX()!=m_LastOffset.x||si.getOffsetY()!=m_LastOffset.y){        
         	revalidateOn(parent.getBounds(),new Point(si.getOffsetX(),si.getOffsetY()));
+        }
+    }
+    
+    // Listens on the wrap's present parent while there is a surface to place, otherwise on
+    // nothing. Placements and paints both come through here, so a changed parent is picked up by
+    // whichever happens first.
+    private void updateFollowedParent(IWinSurfaceWrap wrap)
+    {
+        Component parent = null;
+        if(wrap!=null&&wrap.getWinSurface()!=null)
+            parent = wrap.getParent();
+        if(parent==m_FollowedParent)
+            return;
+        
+        if(m_FollowedParent!=null)
+            m_FollowedParent.removeHierarchyBoundsListener(m_AncestorListener);
+        m_FollowedParent = parent;
+        if(m_FollowedParent!=null)
+            m_FollowedParent.addHierarchyBoundsListener(m_AncestorListener);
+    }
+    
+    // Ancestor moves arrive in the middle of layout, when bounds further down may not be final.
+    // The placement is therefore queued, and moves that come before it runs share the one pass.
+    private void scheduleFollow()
+    {
+        if(m_FollowPending)
+            return;
+        m_FollowPending = true;
+        SwingUtilities.invokeLater(m_FollowTask);
+    }
+    
+    private void followAncestors()
+    {
+        // Cleared first, so that a move arriving during this pass queues another one.
+        m_FollowPending = false;
+        
+        IWinSurfaceWrap wrap = getWrap();
+        updateFollowedParent(wrap);
+        // Null when the wrap, its surface or its parent is gone; the listener is removed by then.
+        if(m_FollowedParent==null)
+            return;
+        try{
+            followOffset(wrap);
+        }catch(Exception e){
+            e.printStackTrace(wrap.getDebugOutStream());
         }
     }
     
@@ -143,4 +205,23 @@
     }
     
     Point m_LastOffset = new Point();
+    
+    // The component that m_AncestorListener is registered on, or null.
+    private Component m_FollowedParent;
+    // Volatile because ancestors may be moved from a thread other than the event thread.
+    private volatile boolean m_FollowPending;
+    
+    private final Runnable m_FollowTask = new Runnable(){
+        public void run()
+        {
+            followAncestors();
+        }
+    };
+    
+    private final HierarchyBoundsListener m_AncestorListener = new HierarchyBoundsAdapter(){
+        public void ancestorMoved(HierarchyEvent e)
+        {
+            scheduleFollow();
+        }
+    };
 }
